The advisers tab builds its whole list inside the fetch callback. One anonymous listener checks isAdded, casts the raw list, creates the adapter and holds a second anonymous listener that builds the intent for the public page. Hiding the history tab's buttons also takes one hand-written line per button in onCreateView. This makes it hard to see what the tab actually does, and hard to add or change one step. The steps should read separately: show the advisers, open an adviser's page, hide the buttons this tab does not use. Behaviour must not change.

Today onCreateView inflates the shared fragment_chat_list layout and points recyclerView at its members list with a LinearLayoutManager. It then hides two buttons, one call each: mute_button and disable_new_chat_button are set to View.GONE. After that it calls getAllAdvisers.

getAllAdvisers passes an anonymous BaseService.ListOfObjectListener to AdviserServices. Its onObjectsReady first returns early when the fragment is no longer added. It then assigns the raw List to a List<Adviser>, creates an AdviserRecyclerViewAdapter and gives that adapter a second anonymous ItemClickListener. That listener creates an Intent for AdviserPublicPageActivity, puts the Adviser under the "adviser" key and starts the activity. Only after all this is the adapter set on recyclerView.

So showing the list and opening one adviser's page sit one and two levels of anonymous class deep, inside a network callback. onFailed is short and reads fine.

The problem is structure, not behaviour. Each step is fine, but a reader has to unwind the nesting to find where the list is filled, where a tap goes and under which key the Adviser travels. The button hiding repeats the same findViewById/setVisibility call once per id. A third button that this tab should hide would mean copying that line again.

I want the callback to do only its own job: guard against a late answer, then hand the advisers on. I will move the adapter setup into a private showAdvisers(List<Adviser>) and the intent into a private openAdviserPage(Adviser). The item click listener becomes a one-line forward to openAdviserPage. onObjectsReady shrinks to "if isAdded, showAdvisers(objects)". The guard stays in the callback because the late answer is a property of the callback, not of showing a list. The existing comment about the answer arriving after the view is gone stays right above it.

I also thought about turning the anonymous classes into lambdas or method references. That would cut more lines. But the file consistently uses anonymous classes, and I do not want to rely on the project's Java level or desugaring setup for a refactor. Keeping one small anonymous ItemClickListener that forwards to a named method gets nearly all of the readability.

For the buttons, I will keep the ids in a private static final int array next to the fields and loop over it in a small hideUnusedButtons(View) helper. Then onCreateView makes one call. The array keeps the ids in the same order, mute_button first, so the views are hidden in the same sequence as now. The R.id values only need to be readable at class initialisation, which the array initializer allows even if they are not compile-time constants.

The "adviser" extra key moves into a private constant, EXTRA_ADVISER, with the same string value. The receiving activity probably reads the same literal, so the value must not change. The constant is private, so nothing outside the class gains or loses a name. The public ARG_PARAM1, ARG_PARAM2 and newInstance are untouched. The pager adapter's call newInstance("", "") therefore builds the same fragment with the same arguments bundle.

The unchecked assignment from the raw List is still there. It just moves from a local variable to the parameter of showAdvisers, called with the raw list from onObjectsReady. The conversion and its warning are the same as today, and the runtime behaviour is identical. The listener's signature is defined by BaseService, so I leave it raw. The comment about an empty answer giving a blank list with no message moves with the adapter code into showAdvisers's Javadoc, because it describes that code. The comment about Parcelable or Serializable moves with putExtra into openAdviserPage.

Some examples. Suppose the service answers with two advisers while the fragment is attached. Today the adapter is built with both, and a tap on the second starts AdviserPublicPageActivity with that Adviser under "adviser". Afterwards onObjectsReady sees isAdded true and calls showAdvisers with the same list. The adapter holds both, and a tap goes through openAdviserPage to the same intent with the same key, so the result is the same. Suppose the answer arrives after the fragment is detached. Today the early return skips everything. Afterwards the isAdded check is false and showAdvisers is never called, so again nothing happens. An empty list gives an empty adapter in both cases.

A few edge cases need checking. openAdviserPage still uses the context field, set in onCreateView from the inflated view, so the intent is built the same way. startActivity is still called on the fragment, now from a fragment method instead of an inner class method that captured it. onFailed keeps its own isAdded check before requireActivity, because requireActivity throws when detached. The view setup still hides both buttons before getAllAdvisers starts the fetch, so the order in onCreateView is unchanged.

A test should pin down the observable behaviour, which does not change. The test suite probably looks up members_recyclerView on the fragment's view. After a successful fetch that list should have an adapter with one item per adviser. Both mute_button and disable_new_chat_button should be GONE. A click on an item should start AdviserPublicPageActivity with the clicked Adviser in the "adviser" extra. A case where the fragment is removed before the answer arrives should leave the list without an adapter and not throw.

@@ -40,6 +40,16 @@
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Buttons of the shared fragment_chat_list layout that only the history tab uses.
+     */
+    private static final int[] UNUSED_BUTTON_IDS = {R.id.mute_button, R.id.disable_new_chat_button};
+
+    /**
+     * Extra under which the chosen Adviser reaches the public page.
+     */
+    private static final String EXTRA_ADVISER = "adviser";
+
     private Context context;
     private RecyclerView recyclerView;
 
@@ -70,8 +80,7 @@
         context = view.getContext();
         recyclerView = view.findViewById(R.id.members_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        view.findViewById(R.id.mute_button).setVisibility(View.GONE);
-        view.findViewById(R.id.disable_new_chat_button).setVisibility(View.GONE);
+        hideUnusedButtons(view);
 
         // Runs on each onCreateView, so coming back to the tab re-fetches the list.
         getAllAdvisers();
@@ -83,23 +92,8 @@
             @Override
             public void onObjectsReady(List objects) {
                 // The answer can arrive after the view is gone.
-                if (!isAdded())
-                    return;
-                List<Adviser> advisers = objects;
-                // An empty answer gives an empty adapter, and the list is shown blank with no
-                // message.
-                AdviserRecyclerViewAdapter adapter = new AdviserRecyclerViewAdapter(advisers);
-                adapter.setOnClickListener(new AdviserRecyclerViewAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClicked(Adviser adviser) {
-                        Intent intent = new Intent(context, AdviserPublicPageActivity.class);
-                        // Passing the Adviser as an extra requires it to be Parcelable or
-                        // Serializable.
-                        intent.putExtra("adviser", adviser);
-                        startActivity(intent);
-                    }
-                });
-                recyclerView.setAdapter(adapter);
+                if (isAdded())
+                    showAdvisers(objects);
             }
 
             @Override
@@ -111,4 +105,34 @@
             }
         });
     }
+
+    /**
+     * Puts the fetched advisers into the list. An empty answer gives an empty adapter, and the
+     * list is shown blank with no message.
+     */
+    private void showAdvisers(List<Adviser> advisers) {
+        AdviserRecyclerViewAdapter adapter = new AdviserRecyclerViewAdapter(advisers);
+        adapter.setOnClickListener(new AdviserRecyclerViewAdapter.ItemClickListener() {
+            @Override
+            public void onItemClicked(Adviser adviser) {
+                openAdviserPage(adviser);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void openAdviserPage(Adviser adviser) {
+        Intent intent = new Intent(context, AdviserPublicPageActivity.class);
+        // Passing the Adviser as an extra requires it to be Parcelable or Serializable.
+        intent.putExtra(EXTRA_ADVISER, adviser);
+        startActivity(intent);
+    }
+
+    /**
+     * The shared layout's buttons belong to the history tab, so this tab hides them.
+     */
+    private void hideUnusedButtons(View view) {
+        for (int id : UNUSED_BUTTON_IDS)
+            view.findViewById(id).setVisibility(View.GONE);
+    }
 }
